Tapping the "show more" row expands the payment methods, but the expanded state outlives the screen it was tapped on. If a user expands the list, leaves the checkout and opens another one in the same app session, the state still says expanded, and a tap on a "show more" row there collapses instead of expanding.

The expanded state should last only as long as the screen on which the user asked for it. Once that screen is closed, the next one should start collapsed. If the system merely recreates the screen, for example on rotation, the list should stay expanded.

The expanded state is `isExpend`, a plain variable in the companion that starts as false and changes in this class only when a row is tapped, through `isExpend = !isExpend`. Its own comment says that nothing in the class resets it. A companion variable lives as long as the process, while the choice it records belongs to one checkout screen. That mismatch in lifetime is the whole problem.

Take a user who taps the row once. The flag goes from false to true and `expendAll` runs. The user closes the screen and opens a new checkout. Today the flag is still true there, so anything that reads it sees an expanded list nobody asked for, and a tap on a row flips it to false just before `expendAll` is called. With the new behaviour the flag returns to false while the first screen is closing, so the second screen starts at false and its first tap gives true.

The obvious design is one flag per activity, but `isExpend` is a public variable without an activity parameter, and other code probably reads it directly. Changing its shape would break such readers. Resetting it when a row is created is also tempting, but the code that builds the groups probably consults the flag before deciding whether to create a row at all. If the flag is stale at that moment, the reset might never run. It would also collapse the state whenever a row is rebuilt on the same screen. So I keep the variable as it is and tie its reset to the screen that was tapped.

To follow the screen I use `Application.ActivityLifecycleCallbacks`, which comes with the platform. An observer on the activity's own lifecycle would be shorter, but it ends with that activity instance, so after a rotation nothing would be left to reset the flag. Callbacks registered on the application survive the recreation. When the followed instance is destroyed without finishing, the watcher drops its reference and picks up the next created activity of the same class. On rotation the flag therefore stays true, and it still goes back to false when the recreated screen is eventually closed.

Timing matters when one checkout closes and another opens straight away. The old activity's `onDestroy` can arrive after the new one has been created, so a reset only there could come too late. `onPause` of the closing activity comes before the new one is created, and `isFinishing` is already true if `finish()` caused the pause. I therefore check in both callbacks: the pause covers the normal exit, and the destroy covers an activity that is finished while already in the background.

Only one watcher should exist at a time, and it should belong to the latest tap. After each flip I unregister the previous watcher, then register a new one only if the flag is now true. If a second screen collapses and expands the list again while the first is still alive, closing the first no longer touches the state. A screen opened on top of an expanded one that is still open continues to see true, because the flag is still shared. Giving each open screen its own state would need a different contract with the readers, and I leave that alone.

The watcher is reachable from the companion and holds an activity, so a leak is the thing to watch for. It lets go when the host is destroyed, and it is unregistered as soon as the host is finishing or a tap collapses the list. The callers that use `create` and implement `OnItemClickListener` need no change. The flip still happens before `expendAll`, so the listener sees the new value as before. The comment on `isExpend` has to change, since it would otherwise be false.

A test should tap a row, finish the activity and check that `isExpend` is false by the time the activity has paused. A second should tap, recreate the activity and expect true, then finish the recreated one and expect false. A third should tap on one activity, tap twice on another, finish the first and expect the flag to remain true. It is also worth checking that pausing without finishing, as when another screen covers the checkout, leaves the flag at true.

@@ -6,6 +6,9 @@
  */
 package com.didi.global.fintech.cashier.soda.v2.module.item
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,8 @@
  */
 class ShowMoreItemModule(activity: FragmentActivity, parentView: ViewGroup, resId: Int, private val groupID: String, private val isHideAllFlag: Boolean)
     : BizModule<Any>(activity, parentView, resId, activity, activity) {
+
+    private val hostActivity: FragmentActivity = activity
 
     private var tvShowMore : TextView? = null
 
@@ -47,6 +52,7 @@
         getRootView().setOnClickListener {
             // The flag is flipped before the listener runs, so expendAll sees the new state.
             isExpend = !isExpend
+            watchExpendHost(hostActivity)
 
             onItemClickListener?.expendAll()
 
@@ -65,9 +71,51 @@
         }
 
         /**
-         * This flag is shared by all instances and kept across new modules. Nothing in this class
-         * resets it.
+         * This flag is shared by all instances and kept across new modules. It goes back to false
+         * once the screen whose tap set it is finishing.
          */
         var isExpend = false
+
+        private var hostWatcher: ExpendHostWatcher? = null
+
+        /**
+         * Only the screen of the latest tap is watched, and only while the list is expanded.
+         */
+        private fun watchExpendHost(activity: Activity) {
+            hostWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+            hostWatcher = if (isExpend) ExpendHostWatcher(activity) else null
+            hostWatcher?.let { activity.application.registerActivityLifecycleCallbacks(it) }
+        }
+
+        /**
+         * Resets the flag when the host is finishing. A host that is destroyed without finishing
+         * is being recreated, so the next activity of the same class takes its place.
+         */
+        private class ExpendHostWatcher(private var host: Activity?) : Application.ActivityLifecycleCallbacks {
+            private val hostClass = host?.javaClass
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (host == null && activity.javaClass == hostClass) host = activity
+            }
+
+            // The pause comes before the next screen is created, the destroy may come after it.
+            override fun onActivityPaused(activity: Activity) = collapseIfFinishing(activity)
+
+            override fun onActivityDestroyed(activity: Activity) {
+                collapseIfFinishing(activity)
+                if (activity === host) host = null
+            }
+
+            private fun collapseIfFinishing(activity: Activity) {
+                if (activity !== host || !activity.isFinishing) return
+                isExpend = false
+                watchExpendHost(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
     }
 }
